The home tab repeats its one-time setup whenever its view is rebuilt. onActivityCreated runs every time the view is created, but onDestroy runs only once per fragment. Each rebuild registers the package receiver again, so one install or removal can be handled several times. It also starts another background load, which repeats the flow-packet and upgrade requests and can show the upgrade prompt twice. It also moves the page-visit start time forward, so the visit is under-reported. Registration, SDK setup, the background load and the visit start should happen once per fragment, with the receiver unregistered exactly once.

Everything that sets up the home tab lives in onActivityCreated. That method records startTime, builds an IntentFilter for package add and remove and registers packageReceiver on the host activity. It looks up and sizes every view, creates the grid adapter and touches the mail database. It calls MvLogin.initSdk and starts a new thread running LoadDataRunnable. The matching teardown is in onDestroy, which unregisters the receiver and records the page visit and session.

The two methods are not called the same number of times. onActivityCreated follows onCreateView and runs whenever the fragment's view is created. A fragment kept by its manager while its view is torn down and rebuilt passes through it again without any onDestroy in between. onDestroy runs once, when the fragment itself goes away. So the code pairs a per-view callback with a per-fragment callback. The field comment on packageReceiver says the two calls "must stay paired", but nothing in the code enforces that. The registered field is declared next to it and is never read or written.

Work that only concerns the view is harmless to repeat, and in fact must repeat. That covers the findViewById lookups, the flow area sizing, the new FuncAdapter, the click listeners on the new GridView and restarting the score-wall animation, all of which bind to the new view. The rest describes the fragment as a whole and should not repeat. Registering packageReceiver a second time adds another filter for the same receiver, so a package broadcast probably reaches it once per registration, and each delivery likely leads to another loadMenu. A second LoadDataRunnable calls requestFlowPackets and requestUpgrade again. The upgrade reply goes to upgradeCallback, which opens showOptionalUpgradeDialog or showMandatoryUpgradeDialog, so the user can be asked twice. MvLogin.initSdk is handed the same handler again. Finally, startTime is overwritten, so the visit that onDestroy reports starts from the last view creation, not from when the tab first appeared.

Here is a concrete case. The view is created at T0, rebuilt at T1, and the fragment is destroyed at T2. Today the receiver has been registered twice, two load threads have run, two upgrade requests have gone out, and StatsRecorder.recordPageVisit gets String.valueOf(T1) and String.valueOf(T2). After the fix there is one registration, one load thread, one upgrade request, and the visit runs from T0 to T2. A fragment whose view is created only once behaves exactly as before.

I need a reliable marker for the first run. startTime is declared as a Long, not a long, so it is null until onActivityCreated first assigns it. That gives a natural test without inventing more state. I capture firstCreation as startTime == null at the very top, before anything else. Only on that run is startTime set. The same captured value later decides whether MvLogin.initSdk is called and whether the LoadDataRunnable thread starts. Capturing it once matters, because re-reading startTime further down would already see the fresh value and skip the SDK and thread on the very first run.

The receiver gets its own guard through the existing registered field. Registration happens only while registered is false, and the field is set to true right after registerReceiver. In onDestroy the unregister call runs only while it is true, and the field is reset to false afterwards. Using the field, rather than reusing firstCreation, keeps the state exact: registered says whether the receiver is currently on the activity, which is the one fact onDestroy needs. The field keeps its name, type and package-private access, so anything elsewhere that may read it still compiles.

I considered moving the registration to onCreate and the unregistration to onDestroy, which would pair two once-per-fragment callbacks directly. The difficulty is that activity and context are assigned in onActivityCreated, and packageReceiver probably ends up calling loadMenu through the handler, which reads context. The background load also triggers replies that touch views, such as initAdvGallery through advListCallback, so it cannot start before a view exists. Pulling that out of onActivityCreated would mean reshuffling field initialisation across callbacks.

Another option was to unregister in onDestroyView and re-register per view. That leaves gaps where installs go unnoticed. It also still leaves the thread, SDK and start time to fix, and the unused registered field already points to the flag approach.

Some things remain unchanged. The DisplayMetrics read, the view lookups, the mail database open and close, and the card preferences read still run on every view creation, because they are either view-bound or idempotent. onResume is untouched. It still reloads the menu, reattaches funcAdapter and calls queryFlowStatus, so a rebuilt view gets fresh flow numbers and menu entries without a second LoadDataRunnable. onDestroy still records the page visit with the host activity's class name and still commits exit_time before reading it back for recordSession.

Several comments become false and need rewording. The class header says onActivityCreated registers the receiver and starts the runnable with no qualification. The packageReceiver comment claims pairing that only the flag now provides. The "started once per onActivityCreated" remark next to the thread no longer holds. The comment on the registration in onDestroy should say it matches the single registration. startTime also gains a comment explaining that its null state marks setup as not yet done, so nobody later changes it to a primitive long and silently breaks the check.

There are a few edge cases. If onDestroy ever ran without onActivityCreated having run, registered would be false and the unregister would be skipped, but the later activity.getComponentName() call would still fail on a null activity. I am not changing that path, and the note should not claim otherwise. FragMainActivity adds a new TabAFm instance, and a new instance starts with startTime null and registered false, so a fresh fragment always does its full setup once. Setting registered only after registerReceiver returns means a failure there leaves the flag false, so onDestroy will not try to unregister something that was never registered.

A test should drive one fragment instance through view creation twice before destruction. After the first onActivityCreated, registered should be true and startTime set. After the second, startTime should be unchanged and exactly one LoadDataRunnable should have been started, which can be observed as a single upgrade request queued on RequestManager. After onDestroy, registered should be false, and a second onDestroy-style teardown should not throw IllegalArgumentException from unregisterReceiver. The page visit passed to StatsRecorder should carry the first creation's timestamp.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that fills a grid of function shortcuts, shows flow and advertisement
  * information, and starts network requests and dialogs for the host FragMainActivity.
- * onActivityCreated looks up and sizes the views, registers a package add/remove receiver and
- * starts a LoadDataRunnable on its own thread. onResume rebuilds the menu list with loadMenu,
+ * onActivityCreated looks up and sizes the views each time the fragment's view is created, while
+ * the package add/remove receiver, the MvLogin setup and the LoadDataRunnable thread are started
+ * only on the first run for this instance. onResume rebuilds the menu list with loadMenu,
  * attaches the grid adapter again and queues a flow-status request. Requests go through
  * RequestManager's shared instance or the activity's getDataFromNetwork, each passed one of the
  * callback fields plus the TabHandler. The static helpers take the fragment as an argument and
@@ -93,14 +94,23 @@
 	private int flowShowHeight;
 	GalleryAdapter galleryAdapter;
 	TextView expiredFlowText, remainedFlowText;
+	/**
+	 * Start of the page visit, set by the first onActivityCreated only. It stays null until then,
+	 * which is how later runs for a recreated view tell that one-time setup has already happened.
+	 */
 	private Long startTime;
 	GridView gridView;
 	FuncAdapter funcAdapter;
 	/**
-	 * Registered on the host activity in onActivityCreated and unregistered in onDestroy, so those
-	 * two calls must stay paired.
+	 * Registered on the host activity by the first onActivityCreated and unregistered in
+	 * onDestroy. onActivityCreated runs again whenever the view is recreated while onDestroy runs
+	 * once, so registered records whether the receiver is currently registered and keeps the two
+	 * calls paired.
 	 */
 	BroadcastReceiver packageReceiver = new PackageReceiver(this);
+	/**
+	 * True between the registration in onActivityCreated and the unregistration in onDestroy.
+	 */
 	boolean registered = false;
 	String phoneNumber, bossSessionId;
 	private Button menuHomeButton;
@@ -442,8 +452,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("AAAAAAAAAA____onActivityCreated");
-		// Start of the page visit that onDestroy reports to StatsRecorder.
-		startTime = System.currentTimeMillis();
+		// onActivityCreated runs again each time the view is recreated, while onDestroy runs only
+		// once, so fragment-wide setup is limited to the first run; startTime is still null then.
+		boolean firstCreation = startTime == null;
+		if (firstCreation) {
+			// Start of the page visit that onDestroy reports to StatsRecorder; a recreated view
+			// must not move it forward.
+			startTime = System.currentTimeMillis();
+		}
 		activity = (FragMainActivity) getActivity();
 		context = activity;
     	DisplayMetrics dm = new DisplayMetrics();
@@ -454,13 +470,18 @@
     	// A quarter of 60% of the screen height, computed by multiplying first: 1920 gives
     	// 1920*6/10/4 = 288.
     	itemHeight = screenHeight * 6 / 10 / 4;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-		// Package broadcasts carry a package: data URI, so without this scheme the filter would
-		// match none of them.
-		intentFilter.addDataScheme("package");
-		activity.registerReceiver(packageReceiver, intentFilter);
+		// Registering the same receiver again would deliver each package broadcast once more per
+		// registration, so it is registered only while it is not already.
+		if (!registered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+			intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+			// Package broadcasts carry a package: data URI, so without this scheme the filter
+			// would match none of them.
+			intentFilter.addDataScheme("package");
+			activity.registerReceiver(packageReceiver, intentFilter);
+			registered = true;
+		}
 
 		// getView() is non-null only after onCreateView, which is why every view lookup happens
 		// here.
@@ -497,11 +518,14 @@
 		dbHelper.close();
 
 		context.getSharedPreferences("card", Context.MODE_PRIVATE);
-    	// The application context outlives the host activity; the handler lets the SDK post back
-    	// to this fragment.
-    	MvLogin.initSdk(context.getApplicationContext(), handler);
-		// Runs off the main thread, started once per onActivityCreated.
-		new Thread(new LoadDataRunnable(this)).start();
+		if (firstCreation) {
+			// The application context outlives the host activity; the handler lets the SDK post
+			// back to this fragment.
+			MvLogin.initSdk(context.getApplicationContext(), handler);
+			// Runs off the main thread, started once per fragment instance so a recreated view
+			// does not repeat the flow-packet and upgrade requests.
+			new Thread(new LoadDataRunnable(this)).start();
+		}
 	}
 
 	@Override
@@ -526,8 +550,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registration in onActivityCreated.
-		activity.unregisterReceiver(packageReceiver);
+		// Matches the single registration in onActivityCreated.
+		if (registered) {
+			activity.unregisterReceiver(packageReceiver);
+			registered = false;
+		}
 		String className = activity.getComponentName().getClassName(); 
 		// The visit spans startTime to now and is tagged with the host activity's class name, not
 		// this fragment's.
